The editor tests find the sticker group they claim, the template they open and the paid typeface they check by reading only the first page of 20 from the stand-in catalogue. If that item sits on a later page, or is missing, setup breaks with a bare index error or a long wait on an empty list, with no hint of what was being looked for. These lookups should search the catalogue page by page and stop when they find the item or run out of pages. A miss should fail at once and name the material.

Today three places in the test class look a material up in a catalogue the same way. They subscribe to one page of size 20 and collect whatever matches into a list, and two of them take the first element. `claimFreeStickerGroup` asks `fetchStickyGroups(1, 20)` for id 101 and calls `groups.get(0)`. Its own comment admits that only the first page is searched and that `get(0)` throws if the group is not there. The template test does the same with `fetchTemplates(51, 1, 20)` and `tpl.get(0)`. The typeface test fills `paid` from `fetchTypefaces(41, 1, 20)` and hands that list to the editor without checking that it holds anything.

The weakness is that each test depends on where the server happens to list the item. The failures also say nothing useful. A group that has moved to page 2 gives an IndexOutOfBoundsException from inside a setup helper. A typeface missing from page 1 is quieter. `paid` stays empty, `setTypefaceList` gets an empty list, and `clickItem` polls for a TypefaceMaterialModel until `waitFor` gives up with the generic "timed out" after 15 seconds. Neither message names the material that was missing.

What I want is one lookup that asks for page 1, then 2, and so on, and returns the first item the predicate accepts. It stops when a page comes back shorter than a full page, since that is the last one. It also stops after a fixed number of pages, so a stand-in that ignores the page number cannot make it loop without end. When nothing matches, it throws an AssertionError that names what it was looking for. Failing with an AssertionError fits the file, because `waitFor` already turns failures into assertion errors. The caller passes a description such as "sticker group 101", so the failure reads as a missing material rather than a missing index.

The helper takes a function from page number to the rx call. Each caller already knows which catalogue method to call and with which category: 51 for templates, 41 for typefaces. The helper only varies the page. It asks for pages of `PAGE_SIZE` (20, the size every caller used before) and gives up after `MAX_PAGES` (10). Both are constants beside the helper, so the short-page rule and the callers' page size cannot drift apart. The predicate is a `java.util.function.Predicate<? super T>` rather than the file's `Match`. `Match` takes an IModel, and I would rather not assume that every list type is an IModel, typeface models included. A plain predicate over T also lets the callers write `d -> d.getDiaryId() == 5001` without a cast.

I thought about reusing `first`, since it already collects matches from a response. It is built around a different response type and a single observable, though. These three lookups all read a `BaseResponse<List<T>>` through `getData()`, so a helper of their own shape is the simpler fit. `first` and its callers keep their current behaviour.

Each page is fetched with the existing `await`, so a page that never completes still ends in the same 15-second timeout as before. A page whose `getData()` is null is treated as empty. It adds nothing, so it is shorter than a full page and ends the search. The old loops would have thrown a NullPointerException inside `onNext` in that case. Matches are taken in page order and then item order, and only the first is returned. For the typeface test this means `paid` now holds exactly one model, not every copy of 402 on page 1. The test clicks the first TypefaceMaterialModel it finds, so this makes no difference to it.

For the sticker group I keep `claimFreeStickerGroup()` with its name and its meaning, since several tests call it. It now delegates to a new `claimStickerGroup(long groupId)` that does the paged search. Taking a `long` works whether the model's id is an int or a long. I keep the direct `setFavorite` call on the StickyGroupModel rather than going through `claim(IModel)`. That way the API method is picked exactly as it is today, should it have an overload for groups.

Type inference for the generic helper rests on two implicit lambdas, one for the page and one for the predicate. To make T certain, I assign each result to a typed local: a StickyGroupModel, a DiaryModel and a TypefaceMaterialModel. The page lambda returns the catalogue call's observable, which fixes T as the element type of its list. The predicate then gets that element type. For templates that is TemplateMaterialModel. The old loop already read those as DiaryModel, so `getDiaryId` is available.

Take group 101 listed on page 2, with page 1 full at 20 groups. Under the present lines, `groups` stays empty and `groups.get(0)` throws IndexOutOfBoundsException before any claim. Under the new lines, page 1 yields 20 items and no match. Twenty is not fewer than `PAGE_SIZE`, so page 2 is fetched, group 101 is returned, and the claim goes through as before.

Now take a lookup for sticker group -1 when page 1 holds three groups. The present code would fail with the same bare index error. The new code sees three items, none matching. Three is below 20, so the loop breaks and throws an AssertionError with the message "no sticker group -1 in the catalogue". If a stand-in returned a full page for every page number, the loop would run ten pages and then throw the same message.

That second case is the one a new test should pin down, because it is the behaviour a caller can now rely on. The test calls `claimStickerGroup(-1)`, catches the AssertionError and compares its message exactly. If the lookup fell back to an index error, that exception would escape the catch and fail the test. If it timed out, the "timed out" message would not match. The positive path needs no new test: every existing test that fetches group 101, template 5001 or typeface 402 from the catalogue in its setup now goes through the paged lookup and still has to find its item.

Some comments have to follow the code. The comment in the template test says "first page of 20", which is no longer true. The class header lists the static helpers and how they work together, so it should mention the page-by-page lookup alongside `await` and `waitFor`. The comment on `claimFreeStickerGroup` that describes the first-page limit disappears with the limit.

The login and teardown steps and the assertions of each test stay as they are. Only how the material is found changes. Nothing that other test classes call changes its signature, and `claimFreeStickerGroup` still claims group 101.

@@ -4,9 +4,10 @@
  * Each test logs in a new user, so a material must be claimed or paid for through DiaryApiClient
  * before it appears in the editor's panels. The static helpers work together: waitFor pumps the
  * main looper until a deadline, await turns an rx call into a blocking step, and recursive
- * view-tree searches find lists and labels. clickItem sends an adapter's click event as a row
- * would. Every activity controller created here is added to opened, which the After method tears
- * down.
+ * view-tree searches find lists and labels. findOnPages looks a material up page by page in a
+ * catalogue, so a lookup does not depend on the page the server lists it on, and a miss names the
+ * material. clickItem sends an adapter's click event as a row would. Every activity controller
+ * created here is added to opened, which the After method tears down.
  */
 package com.elrebex.diary.activity;
 
@@ -304,18 +305,50 @@
         return found.get(0);
     }
 
+    /** The page size asked for when a material is looked up page by page. */
+    static final int PAGE_SIZE = 20;
+
+    /** The most pages findOnPages asks for before it gives up. */
+    static final int MAX_PAGES = 10;
+
+    /**
+     * Returns the first item the predicate accepts, asking for pages 1, 2 and so on until one holds
+     * a match. The page function is expected to ask for PAGE_SIZE items. A page with fewer items is
+     * taken as the last one, and at most MAX_PAGES pages are asked for. If no page holds a match,
+     * an AssertionError names what was looked for.
+     */
+    static <T> T findOnPages(String what, java.util.function.IntFunction<rx.Observable<BaseResponse<List<T>>>> page,
+            final java.util.function.Predicate<? super T> match) {
+        for (int p = 1; p <= MAX_PAGES; p++) {
+            final List<T> items = new ArrayList<>();
+            await(page.apply(p), new ApiSubscriber<BaseResponse<List<T>>>() {
+                @Override
+                public void onNext(BaseResponse<List<T>> response) {
+                    // A page without data counts as empty, so it ends the search.
+                    if (response.getData() != null) items.addAll(response.getData());
+                }
+            });
+            // Page order, then item order: the first match wins.
+            for (T item : items) if (match.test(item)) return item;
+            if (items.size() < PAGE_SIZE) break;
+        }
+        throw new AssertionError("no " + what + " in the catalogue");
+    }
+
     /** Claims the free sticker group 101 as the material screens do, so it shows among the user's groups. */
     static void claimFreeStickerGroup() {
-        // Only the first page of 20 groups is searched for id 101; if it is not there,
-        // groups.get(0) throws before setFavorite is called.
-        final List<StickyGroupModel> groups = new ArrayList<>();
-        await(DiaryApiClient.getInstance().fetchStickyGroups(1, 20), new ApiSubscriber<BaseResponse<List<StickyGroupModel>>>() {
-            @Override
-            public void onNext(BaseResponse<List<StickyGroupModel>> response) {
-                for (StickyGroupModel g : response.getData()) if (g.getStickyGroupId() == 101) groups.add(g);
-            }
-        });
-        await(DiaryApiClient.getInstance().setFavorite(groups.get(0)), new ApiSubscriber<BaseResponse<Boolean>>() {
+        claimStickerGroup(101);
+    }
+
+    /**
+     * Claims the given sticker group as the material screens do, so it shows among the user's
+     * groups. Every page of groups is searched; a group on no page fails naming its id before
+     * setFavorite is called.
+     */
+    static void claimStickerGroup(final long groupId) {
+        StickyGroupModel group = findOnPages("sticker group " + groupId,
+                p -> DiaryApiClient.getInstance().fetchStickyGroups(p, PAGE_SIZE), g -> g.getStickyGroupId() == groupId);
+        await(DiaryApiClient.getInstance().setFavorite(group), new ApiSubscriber<BaseResponse<Boolean>>() {
             @Override
             public void onNext(BaseResponse<Boolean> response) {
             }
@@ -366,6 +399,18 @@
         touch(activity.getScrollView(), MotionEvent.ACTION_UP, 10, 10);
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSelectedElement());
+    }
+
+    // a material that no page of its catalogue holds fails the lookup with its name, not an index error
+    @Test
+    public void aStickerGroupMissingFromEveryPageFailsNamingIt() {
+        String message = null;
+        try {
+            claimStickerGroup(-1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no sticker group -1 in the catalogue", message);
     }
 
     @Test
@@ -442,16 +487,11 @@
 
     @Test
     public void templateAndBlankPageOpenTheEditor() {
-        final List<DiaryModel> tpl = new ArrayList<>();
-        // Category 51, first page of 20. Only template 5001 is kept, and it is claimed so it
+        // Template 5001 is looked up on every page of category 51, and it is claimed so it
         // appears among the user's templates.
-        await(DiaryApiClient.getInstance().fetchTemplates(51, 1, 20), new ApiSubscriber<BaseResponse<List<com.elrebex.m_model.materialModel.TemplateMaterialModel>>>() {
-            @Override
-            public void onNext(BaseResponse<List<com.elrebex.m_model.materialModel.TemplateMaterialModel>> response) {
-                for (DiaryModel d : response.getData()) if (d.getDiaryId() == 5001) tpl.add(d);
-            }
-        });
-        claim(tpl.get(0));
+        DiaryModel tpl = findOnPages("template 5001",
+                p -> DiaryApiClient.getInstance().fetchTemplates(51, p, PAGE_SIZE), d -> d.getDiaryId() == 5001);
+        claim(tpl);
         org.robolectric.android.controller.ActivityController<TemplateActivity> tc = Robolectric.buildActivity(TemplateActivity.class).setup();
         opened.add(tc);
         TemplateActivity templates = tc.get();
@@ -817,13 +857,12 @@
     @Test
     public void paidTypefaceLeadsToThePaymentScreen() {
         // Only typeface 402 of category 41 is kept and handed to the editor's font list.
+        // Every page of the category is searched, and a missing typeface fails here by name
+        // rather than as an empty font list.
         final List<TypefaceMaterialModel> paid = new ArrayList<>();
-        await(DiaryApiClient.getInstance().fetchTypefaces(41, 1, 20), new ApiSubscriber<BaseResponse<List<TypefaceMaterialModel>>>() {
-            @Override
-            public void onNext(BaseResponse<List<TypefaceMaterialModel>> response) {
-                for (TypefaceMaterialModel t : response.getData()) if (t.getTypefaceId() == 402) paid.add(t);
-            }
-        });
+        TypefaceMaterialModel typeface = findOnPages("typeface 402",
+                p -> DiaryApiClient.getInstance().fetchTypefaces(41, p, PAGE_SIZE), t -> t.getTypefaceId() == 402);
+        paid.add(typeface);
         DiaryActivity activity = openEditor(new Intent(BaseApplication.getInstance(), DiaryActivity.class));
         activity.setTypefaceList(paid);
         // Clicking the first typeface item must start PaymentMethodActivity with that model as
